WatchData holds every reading it is given, as long as its value is in the valid glucose range. Age is never considered, so readings from yesterday sit beside recent ones, and every display has to trim the list itself. Whoever builds the data should be able to say how many seconds of history it covers, and older readings should then be left out. Displays should be able to ask whether a limit applies and how long it is. Zero or a negative length means no limit. The shown reading stays whatever its age, readings ahead of the clock stay too, and existing callers see no difference.

The constructor takes a list of readings, swaps a null list for an empty one and passes it through cleanseInvalidEGVs. The header says what that step does: readings outside the valid glucose range are dropped before they are stored. Nothing in that path asks how old a reading is. The result goes into m_watchEGVs, and that is what a display gets.

For a watch this is a real gap. The object carries a graph height next to the readings, so the list is probably what the trend graph is drawn from, and such a graph covers a span of time. If the sender passes more history than the span, the display must either squeeze it all in or trim it with its own clock and its own idea of the boundary. Two displays can then disagree about the same data. The object already decides which readings are fit to show by value, so deciding by age belongs in the same place.

I want the limit to be chosen by whoever builds the object, because that is the only point where the full list passes through. A second constructor with one more argument, historySeconds, does this. The present nine-argument constructor keeps its signature and delegates with HISTORY_UNLIMITED, so code that builds the object today still compiles and gets the same list. The two differ in argument count, so no call becomes ambiguous.

The other obvious place is getEgvs, filtering on each call so that readings age out while the object lives. I decide against it. m_watchEGVs is a public field, so anything that reads it directly would get the untrimmed list while the accessor gave a shorter one. Two successive getEgvs calls could also return lists of different length, and isCurrentEGVInFuture calls it three times in a row, once to test for emptiness and then to index the last element. A list that can shrink between those calls is asking for trouble. Trimming once at construction gives a stable snapshot, and a display that wants fresher contents builds a new object.

I also leave the value filter alone and add the age check as a separate step after it. The range check is reached by a numeric code with one list argument, and widening that argument list would touch a path that may have other callers. Running limitToHistory on its result keeps each rule on its own, and the order of the two does not affect which readings survive, since both conditions must hold.

The unit is seconds. The future check compares getUnixTimestamp with a current time in seconds plus one minute converted to seconds, so reading timestamps are already treated as seconds. Taking the length in the same unit avoids a conversion, and the parameter name says what it is.

The boundary needs a firm decision. A reading exactly as old as the limit is kept, because a caller who asks for three hours expects the point at three hours to be part of the graph. The check is therefore that the timestamp is at or after the current time minus the length. Subtracting from the current time also behaves for a huge length: even Long.MAX_VALUE gives a large negative start that everything passes, whereas adding a large length to a timestamp could overflow.

Say the clock stands at 1,000,000 and the list holds three readings with valid glucose values, at 989,199, 989,200 and 1,000,061. Today all three are stored. With a length of 10,800 the oldest allowed timestamp is 989,200, so the first is dropped and the other two remain, in the same order. Built without a length, the object still stores all three.

The third reading in that example is ahead of the clock, and I keep it on purpose. The future check looks at the last listed reading and reports true when its timestamp is more than 60 seconds ahead, so 1,000,061 counts. If the age limit also cut off the future side, that reading would vanish and the check would fall back to 989,200 and answer false, hiding a clock problem the display is meant to notice. The limit only looks backwards.

A different case is a sensor that has been silent. With one reading at 900,000 and the same clock and length, today's list has one entry; with the limit it is empty. The future check handles an empty list already and answers false, which is what it answers for that old reading too. The shown reading is a separate argument and is not trimmed. Dropping it would change what the wearer sees as the main number, and whether an old number should still be shown is a different decision, one that the invalid-message flag probably serves.

Zero means no limit, and negative values are folded into zero when stored. A window of zero seconds would be useless, so the value is free to carry that meaning, and the accessor then only ever returns zero or a positive length. When there is no limit, limitToHistory hands its input straight back, so the ordinary path neither reads the clock nor builds another list. I do not assume the list is sorted: every element is checked rather than cutting at the first recent one. The future check does rely on the last element, but that is no reason to make the trimming depend on order as well.

The length has to be kept, because a graph that wants to scale its axis needs the span and cannot infer it from the readings that happen to survive. The existing state lives in public m_ fields, and it is possible that something turns this object into a message by walking them; that still has to be checked. Marking the new field transient and private keeps it away from the usual tools of that kind, so the set of fields they see stays the same. If an object is rebuilt that way without the constructor, the field defaults to zero, which reads as no limit, a safe answer. The price is that the length does not travel with such a message.

The two accessors, getHistorySeconds and hasHistoryLimit, return their answers directly instead of going through dispatchInstance as getLowAlertLevel does. Nothing needs to reach them by number, and leaving the numbered cases alone keeps the meaning of every existing code as it is. The header comment claims that accessors go through dispatchInstance, so it has to name this exception, and it should describe the age limit too. Both time rules should also use the same clock, so I move the SystemClock2 reading into one small helper that the future check and the age limit share.

Tests should pin the boundary with a controlled clock: one second past the limit is dropped, exactly on it is kept, and a reading ahead of the clock is kept and still makes isCurrentEGVInFuture true. They should show that the nine-argument constructor, a zero length and a negative length all store the same readings, with hasHistoryLimit false and getHistorySeconds zero. An unsorted list should lose only its old entries and keep the order of the rest. Finally, when every reading is too old, the list should be empty while getDisplayGlucose still returns the reading that was passed in, and a null list with a limit should give an empty list.

@@ -2,9 +2,10 @@
  * Packages what a watch display needs: the reading list, the reading to show, graph height, alert
  * levels and flags, a time value and whether to show an invalid message. The constructor filters
  * the reading list through cleanseInvalidEGVs, so readings outside the valid glucose range are
- * dropped before they are stored. Accessors go through dispatchInstance. It either returns a field
- * or derives a value: the trend arrow from the shown reading, and whether the last listed reading
- * lies in the future.
+ * dropped before they are stored. It can also be given a history length; readings older than that
+ * are then dropped as well. Accessors go through dispatchInstance, except the two for the history
+ * length, which answer directly. dispatchInstance either returns a field or derives a value: the
+ * trend arrow from the shown reading, and whether the last listed reading lies in the future.
  */
 package com.fendaria.cgm.model;
 
@@ -20,6 +21,11 @@
 
 public class WatchData
 {
+	/**
+	 * History length that keeps readings of any age.
+	 */
+	public static final long HISTORY_UNLIMITED = 0L;
+
 	public List<WatchEGV> m_watchEGVs;
 	public WatchEGV m_displayEGV;
 	public int m_trendGraphHeight;
@@ -29,6 +35,9 @@
 	public boolean m_urgentLowSoonAlertEnabled;
 	public long m_time;
 	public boolean m_showInvalidMessage;
+	// Never negative; HISTORY_UNLIMITED when readings of any age are kept. Transient so that code
+	// which walks the fields of this class finds the same ones with or without a limit.
+	private transient long m_historySeconds;
 
 	public WatchData(
 						final List<WatchEGV> watchEgvs,
@@ -41,8 +50,42 @@
 						final long time,
 						final boolean showInvalidMessage)
 	{
+		this(
+				watchEgvs,
+				displayEgv,
+				trendGraphHeight,
+				lowAlertLevel,
+				highAlertLevel,
+				highAlertEnabled,
+				urgentLowSoonAlertEnabled,
+				time,
+				showInvalidMessage,
+				HISTORY_UNLIMITED);
+	}
+
+	/**
+	 * Builds the data with a limit on the age of the listed readings. The age is judged once, at
+	 * construction. The reading to show is kept whatever its age.
+	 *
+	 * @param historySeconds how far back the listed readings may go, in seconds; zero or less
+	 *                       means no limit
+	 */
+	public WatchData(
+						final List<WatchEGV> watchEgvs,
+						final WatchEGV displayEgv,
+						final int trendGraphHeight,
+						final int lowAlertLevel,
+						final int highAlertLevel,
+						final boolean highAlertEnabled,
+						final boolean urgentLowSoonAlertEnabled,
+						final long time,
+						final boolean showInvalidMessage,
+						final long historySeconds)
+	{
+		this.m_historySeconds = Math.max(HISTORY_UNLIMITED, historySeconds);
 		// A null list becomes an empty one so the filter loop can call size() without failing.
-		this.m_watchEGVs = cleanseInvalidEGVs(watchEgvs == null ? new ArrayList<WatchEGV>() : watchEgvs);
+		final List<WatchEGV> validEgvs = cleanseInvalidEGVs(watchEgvs == null ? new ArrayList<WatchEGV>() : watchEgvs);
+		this.m_watchEGVs = limitToHistory(validEgvs, this.m_historySeconds);
 		this.m_displayEGV = displayEgv;
 		this.m_trendGraphHeight = trendGraphHeight;
 		this.m_lowAlertLevel = lowAlertLevel;
@@ -83,6 +126,33 @@
 	}
 
 
+	// Keeps only the readings that are at most historySeconds old, in their original order.
+	private static List<WatchEGV> limitToHistory(final List<WatchEGV> watchEgvs, final long historySeconds)
+	{
+		if (historySeconds == HISTORY_UNLIMITED) {
+			return watchEgvs;
+		}
+
+		final long oldestAllowed = currentTimeSeconds() - historySeconds;
+		final List<WatchEGV> recentEgvs = new ArrayList<WatchEGV>();
+		for (int i = 0; i < watchEgvs.size(); i++) {
+			final WatchEGV watchEgv = watchEgvs.get(i);
+			// The bound is inclusive: if now is 1,000,000 s and the limit is 10,800 s, a reading at
+			// 989,200 is kept and one at 989,199 is not. Readings ahead of now are kept too, so
+			// that isCurrentEGVInFuture can still report them.
+			if (watchEgv.getUnixTimestamp() >= oldestAllowed) {
+				recentEgvs.add(watchEgv);
+			}
+		}
+		return recentEgvs;
+	}
+
+	// The clock that reading timestamps are compared with.
+	private static long currentTimeSeconds()
+	{
+		return SystemClock2.getCurrentSystemTime().getTimeInSeconds();
+	}
+
 	public WatchEGV getDisplayGlucose()
 	{
 		return (WatchEGV)dispatchInstance(254929);
@@ -96,6 +166,24 @@
 	public int getHighAlertLevel()
 	{
 		return (Integer)dispatchInstance(47802);
+	}
+
+	/**
+	 * Returns how far back the listed readings may go, in seconds, or HISTORY_UNLIMITED when there
+	 * is no limit. Never negative.
+	 */
+	public long getHistorySeconds()
+	{
+		return m_historySeconds;
+	}
+
+	/**
+	 * Tells whether readings were dropped for their age when this object was built.
+	 * True whenever a limit applies, even if no reading was old enough to be dropped.
+	 */
+	public boolean hasHistoryLimit()
+	{
+		return m_historySeconds != HISTORY_UNLIMITED;
 	}
 
 	public int getLowAlertLevel()
@@ -165,11 +253,12 @@
 			case 8: {
 				// The newest reading counts as future when it is more than a minute ahead of now.
 				boolean inFuture = false;
-				// An empty list gives false, and a null last element also gives false.
+				// An empty list gives false, and a null last element also gives false. The list can
+				// be empty because every reading was older than the history limit.
 				if (!getEgvs().isEmpty()) {
 					WatchEGV lastEgv = getEgvs().get(getEgvs().size() - 1);
 					if (lastEgv != null) {
-						long currentSeconds = SystemClock2.getCurrentSystemTime().getTimeInSeconds();
+						long currentSeconds = currentTimeSeconds();
 						// The comparison is strict: if now is 1,000,000 s, a reading at 1,000,061
 						// counts as in the future but one at 1,000,060 does not.
 						if (lastEgv.getUnixTimestamp() > TimeUnit.MINUTES.toSeconds(1) + currentSeconds) {
